Once an activity, season or grade has been picked in the emergency-contacts filter, there is no way to drop just that one choice. The only way out is to flip the roster or DHS switch, and that wipes all three choices at once. Users should be able to clear a single chosen activity, season or grade from its own row while the other choices stay in effect. When the last choice is cleared, the screen should fall back to its usual single switch. Each chooser row should always show either its chosen name or its placeholder, never leftover text.

The filter screen keeps three chooser rows, at positions 3, 4 and 5, and two switch rows, at positions 1 and 7. A tap on a chooser row pushes a chooser fragment. That chooser writes an id and a name into the shared filterState. When it pops, onResume calls applyFilters. If any of activityName, seasonName or gradeName is non-empty, applyFilters turns both switches off and copies each non-empty name into its row. If none is set, it makes sure exactly one switch is on and calls resetFilters, which empties all ids and names and puts back the "[Activity Name]", "[Season]" and "[Grade]" placeholders.

The gap is that choices can only ever be added. The one path that removes a choice is onCheckedChanged, and it calls resetFilters and so clears all three together. A user who picked activity "Swim" and then season "Fall" sees both rows filled and both switches at "0". To go back to just "Fall", the user must flip a switch, which empties both, and then pick "Fall" again. There is nothing in onItemClick or anywhere else that clears one dimension.

The choice branch of applyFilters has a second weakness. It writes a row only when that row's name is non-empty. As its own comment says, the other rows "keep their current text". That is harmless while names only ever go from empty to set. It stops being harmless as soon as one name can be emptied while another stays set. The emptied row would keep showing the old name even though filterState no longer holds it. Any per-row clear therefore needs applyFilters to put the placeholder back for empty rows as well.

For the gesture I am using a long press on the chooser row. The ListView already carries the click listener set in onActivityCreated. Adding an item long-click listener beside it needs no layout change and no new resources, and a plain tap keeps opening the chooser exactly as today. A clear button inside the row would need a new view in the item layout, which lives outside this class. Reusing the switch rows is not an option, because they already mean "clear everything". The fragment will implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself in onActivityCreated. The host only adds the fragment with its no-argument constructor, so nothing outside changes.

The long press only does something on a chooser row that holds a choice. It clears that row's id and name, shows the placeholder, and runs applyFilters. It returns true so the press is consumed. On any other row, or on a chooser row with nothing chosen, it returns false and the press goes on as before. Header rows never reach the listener, because isEnabled already returns false for them.

To keep the three rows consistent I am organising the code around per-row helpers. hasChoice reports whether a row's name is set. clearChoice empties one row's id and name. showChoice writes either the row's name or its placeholder into the adapter. resetFilters becomes three clearChoice calls. It still empties all six fields, still puts back the same three placeholder strings, and still leaves the switch flags alone, so onCheckedChanged and the else branch of applyFilters behave as before. The choice branch of applyFilters calls showChoice for all three rows, so a row whose name is empty gets its placeholder and never stale text.

The hard-coded positions 1, 3, 4, 5 and 7 are spread across onItemClick, applyFilters, resetFilters and onCheckedChanged, and the new helpers need the same numbers again. I am naming them once as ROW_ROSTER, ROW_ACTIVITY, ROW_SEASON, ROW_GRADE and ROW_DHS, and the placeholders as constants next to them. They are private static final ints, so they are compile-time constants and still work as case labels. They stay private because nothing outside the class uses these positions. The class comment on the adapter constructor still explains where the order comes from.

onItemClick today repeats the same four-line transaction three times. Because I am touching it to use the row names anyway, I am moving the transaction into one openChooser method. The switch then only decides which chooser to build, and it returns early for any other row. The animations, the replace on android.R.id.content and the addToBackStack(null) call stay the same, so navigation and Back behave as before.

I am also collapsing the else branch of applyFilters. Its four cases give these outcomes. Neither switch on gives roster on. Both on gives roster on. Roster only gives roster on. DHS only gives DHS on. So DHS survives only when showDhs is true and showRoster is false, and every other combination falls back to roster. A single dhsOnly flag expresses that. The calls happen in the same order as before: row 1, then resetFilters, then showDhs, then row 7. A small switchValue helper turns the boolean into the "1" or "0" text the adapter compares against.

Walking the earlier example through the new lines: filterState holds activityName "Swim" and seasonName "Fall", gradeName is empty, and rows 1 and 7 read "0". A long press on row 3 finds hasChoice true. It sets activityId and activityName to "" and writes "[Activity Name]" into row 3. applyFilters then still sees seasonName, so it stays in the choice branch. Row 4 keeps "Fall", row 5 gets "[Grade]", and both switches stay at "0". Today that long press does nothing at all.

A second long press, on row 4, clears "Fall" and leaves no choices. Because the earlier choice branch set showRoster and showDhs both to false, dhsOnly is false. applyFilters sets showRoster true and row 1 to "1", calls resetFilters (now a no-op on the data, but it restores the placeholders), and sets row 7 to "0". That matches what the old first else case produced, so the screen lands back on the default roster switch.

Some edge cases. A long press on row 4 when seasonName is already empty returns false and changes nothing. A long press on row 1 or 7 returns false because hasChoice has no case for them, and the switch itself still handles taps. onCheckedChanged keeps its logic and only swaps the literal tags 1 and 7 for the row names. getView stores the position in the toggle tag exactly as before, so the comparison still matches.

The comments that the change would make false need updating. The class header now mentions the long press and that each chooser row shows its name or its placeholder. The applyFilters example now says rows 3 and 5 show their own name or placeholder rather than keeping their current text. The onActivityCreated comment mentions the long-click listener, and the navigation comment moves onto openChooser.

A test should pin down four things. Long-pressing a chosen row clears only that dimension's id and name, and the other rows and switches keep their values. Clearing the last choice restores row 1 to "1" and row 7 to "0". A long press on an unchosen or non-chooser row returns false and leaves filterState untouched. For all four switch combinations with no choices, applyFilters produces the same flags and row texts as before.

@@ -3,9 +3,10 @@
  * from resources, and keeps those rows in step with the FilterSettings object owned by the host
  * activity. Positions 1 and 7 carry the switch values for showRoster and showDhs. Positions 3, 4
  * and 5 open chooser fragments that write a chosen activity, season or grade back into the same
- * settings object. When a chooser is popped off the back stack, onResume runs applyFilters. That
- * call copies any chosen names into the rows and turns both switches off, or leaves a single
- * active switch when nothing is chosen.
+ * settings object, and a long press on one of those rows clears only its own choice. When a
+ * chooser is popped off the back stack, onResume runs applyFilters. That call shows each chosen
+ * name in its row, or the row's placeholder when nothing is chosen there, and turns both switches
+ * off; when nothing is chosen at all it leaves a single active switch.
  */
 package app.ui.chooser;
 
@@ -32,7 +33,8 @@
 
 import filter.FilterSettings;
 
-public class EmergencyFilterFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class EmergencyFilterFragment extends ListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Created in onActivityCreated, which runs before onResume, so applyFilters finds it set.
      */
@@ -43,9 +45,27 @@
      */
     public FilterSettings filterState;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Row positions, fixed by the order in which FilterOptionsAdapter loads its resource arrays.
+     */
+    private static final int ROW_ROSTER = 1;
+    private static final int ROW_ACTIVITY = 3;
+    private static final int ROW_SEASON = 4;
+    private static final int ROW_GRADE = 5;
+    private static final int ROW_DHS = 7;
+
+    /**
+     * Text shown in a chooser row while nothing is chosen there.
+     */
+    private static final String ACTIVITY_PLACEHOLDER = "[Activity Name]";
+    private static final String SEASON_PLACEHOLDER = "[Season]";
+    private static final String GRADE_PLACEHOLDER = "[Grade]";
+
     /**
      * Requires the host to be an EmergencyContactsFilterActivity, or the cast fails. The click
-     * listener is set on the ListView directly, which routes row taps to onItemClick.
+     * and long-click listeners are set on the ListView directly, which routes row taps to
+     * onItemClick and long presses to onItemLongClick.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 
         setListAdapter(optionsAdapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,38 +102,50 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Fragment newFragment;
         switch (i) {
-            // Each chooser replaces the whole content view and is pushed on the back stack, so
-            // Back returns here. The four animations are enter, exit, pop-enter and pop-exit.
-            case 3:
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            case ROW_ACTIVITY:
                 newFragment = new ActivityChooserFragment();
-
-                fragmentTransaction.replace(android.R.id.content, newFragment, null).addToBackStack(null).commit();
-
-                break;
-            case 4:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+            case ROW_SEASON:
                 newFragment = new SeasonChooserFragment();
-
-                fragmentTransaction.replace(android.R.id.content, newFragment, null).addToBackStack(null).commit();
-
-                break;
-            case 5:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+            case ROW_GRADE:
                 newFragment = new GradeChooserFragment();
-
-                fragmentTransaction.replace(android.R.id.content, newFragment, null).addToBackStack(null).commit();
-
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        openChooser(newFragment);
+    }
+
+    /**
+     * Each chooser replaces the whole content view and is pushed on the back stack, so Back
+     * returns here. The four animations are enter, exit, pop-enter and pop-exit.
+     */
+    private void openChooser(Fragment chooser) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        fragmentTransaction.replace(android.R.id.content, chooser, null).addToBackStack(null).commit();
+    }
+
+    /**
+     * A long press on a chooser row that holds a choice clears only that choice and reapplies the
+     * filters, so the other choices stay in effect. When the last choice goes, applyFilters turns
+     * the default switch back on. Other rows, and chooser rows with nothing chosen, return false so
+     * the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!hasChoice(i)) {
+            return false;
+        }
+
+        clearChoice(i);
+        applyFilters();
+
+        return true;
     }
 
     /**
@@ -131,78 +164,119 @@
      * switch flags are left alone.
      */
     public final void resetFilters() {
-        filterState.activityId = "";
-        filterState.activityName = "";
-        filterState.seasonId = "";
-        filterState.seasonName = "";
-        filterState.gradeId = "";
-        filterState.gradeName = "";
-
-        optionsAdapter.updateItem(3, "[Activity Name]");
-        optionsAdapter.updateItem(4, "[Season]");
-        optionsAdapter.updateItem(5, "[Grade]");
+        clearChoice(ROW_ACTIVITY);
+        clearChoice(ROW_SEASON);
+        clearChoice(ROW_GRADE);
+    }
+
+    /**
+     * True when the chooser row at this position has a chosen name; false for every other row.
+     */
+    private boolean hasChoice(int position) {
+        switch (position) {
+            case ROW_ACTIVITY:
+                return !filterState.activityName.isEmpty();
+            case ROW_SEASON:
+                return !filterState.seasonName.isEmpty();
+            case ROW_GRADE:
+                return !filterState.gradeName.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the id and name behind one chooser row and puts its placeholder back; the switch
+     * flags and the other chooser rows are left alone.
+     */
+    private void clearChoice(int position) {
+        switch (position) {
+            case ROW_ACTIVITY:
+                filterState.activityId = "";
+                filterState.activityName = "";
+                break;
+            case ROW_SEASON:
+                filterState.seasonId = "";
+                filterState.seasonName = "";
+                break;
+            case ROW_GRADE:
+                filterState.gradeId = "";
+                filterState.gradeName = "";
+                break;
+            default:
+                return;
+        }
+
+        showChoice(position);
+    }
+
+    /**
+     * Writes the chosen name into a chooser row, or the row's placeholder when nothing is chosen,
+     * so a cleared row never keeps an old name.
+     */
+    private void showChoice(int position) {
+        String name;
+        String placeholder;
+        switch (position) {
+            case ROW_ACTIVITY:
+                name = filterState.activityName;
+                placeholder = ACTIVITY_PLACEHOLDER;
+                break;
+            case ROW_SEASON:
+                name = filterState.seasonName;
+                placeholder = SEASON_PLACEHOLDER;
+                break;
+            case ROW_GRADE:
+                name = filterState.gradeName;
+                placeholder = GRADE_PLACEHOLDER;
+                break;
+            default:
+                return;
+        }
+
+        if (name.isEmpty()) {
+            optionsAdapter.updateItem(position, placeholder);
+        } else {
+            optionsAdapter.updateItem(position, name);
+        }
+    }
+
+    private String switchValue(boolean on) {
+        if (on) {
+            return "1";
+        } else {
+            return "0";
+        }
     }
 
     // a chosen activity, season or grade turns both switches off; otherwise exactly one switch is on
     public final void applyFilters() {
         // Example: the season chooser sets seasonName to "Fall". This branch writes "Fall" into
-        // row 4 and "0" into rows 1 and 7, while rows 3 and 5 keep their current text.
-        if (!filterState.activityName.isEmpty() ||
-                !filterState.seasonName.isEmpty() || !filterState.gradeName.isEmpty()) {
+        // row 4 and "0" into rows 1 and 7, while rows 3 and 5 show their own name or placeholder.
+        if (hasChoice(ROW_ACTIVITY) || hasChoice(ROW_SEASON) || hasChoice(ROW_GRADE)) {
             filterState.showRoster = false;
-            optionsAdapter.updateItem(1, "0");
-
-            if (!filterState.activityName.isEmpty()) {
-                optionsAdapter.updateItem(3, filterState.activityName);
-            }
-
-            if (!filterState.seasonName.isEmpty()) {
-                optionsAdapter.updateItem(4, filterState.seasonName);
-            }
-
-            if (!filterState.gradeName.isEmpty()) {
-                optionsAdapter.updateItem(5, filterState.gradeName);
-            }
+            optionsAdapter.updateItem(ROW_ROSTER, "0");
+
+            showChoice(ROW_ACTIVITY);
+            showChoice(ROW_SEASON);
+            showChoice(ROW_GRADE);
 
             filterState.showDhs = false;
-            optionsAdapter.updateItem(7, "0");
+            optionsAdapter.updateItem(ROW_DHS, "0");
         } else {
-            // No choice and no switch on: showRoster becomes the default.
-            if (!filterState.showRoster && !filterState.showDhs) {
-                filterState.showRoster = true;
-                optionsAdapter.updateItem(1, "1");
-
-                // The names are already empty on this branch; the call still clears the ids and
-                // restores the placeholder labels in rows 3 to 5.
-                resetFilters();
-
-                filterState.showDhs = false;
-                optionsAdapter.updateItem(7, "0");
-            } else if (filterState.showRoster && filterState.showDhs) {
-                filterState.showRoster = true;
-                optionsAdapter.updateItem(1, "1");
-
-                resetFilters();
-
-                filterState.showDhs = false;
-                optionsAdapter.updateItem(7, "0");
-            } else if (filterState.showRoster) {
-                filterState.showRoster = true;
-                optionsAdapter.updateItem(1, "1");
-
-                resetFilters();
-
-                filterState.showDhs = false;
-                optionsAdapter.updateItem(7, "0");
-            } else if (filterState.showDhs) {
-                filterState.showRoster = false;
-                optionsAdapter.updateItem(1, "0");
-
-                resetFilters();
-
-                filterState.showDhs = true;
-                optionsAdapter.updateItem(7, "1");
-            }
+            // Nothing chosen: exactly one switch stays on. showDhs survives only when it is the
+            // sole switch on; both on, or none on, falls back to showRoster as the default.
+            boolean dhsOnly = filterState.showDhs && !filterState.showRoster;
+
+            filterState.showRoster = !dhsOnly;
+            optionsAdapter.updateItem(ROW_ROSTER, switchValue(!dhsOnly));
+
+            // The names are already empty on this branch; the call still clears the ids and
+            // restores the placeholder labels in rows 3 to 5.
+            resetFilters();
+
+            filterState.showDhs = dhsOnly;
+            optionsAdapter.updateItem(ROW_DHS, switchValue(dhsOnly));
         }
     }
 
@@ -356,10 +430,10 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if ((int) compoundButton.getTag() == 1) {
+            if ((int) compoundButton.getTag() == ROW_ROSTER) {
                 filterState.showRoster = b;
                 filterState.showDhs = !b;
-            } else if ((int) compoundButton.getTag() == 7) {
+            } else if ((int) compoundButton.getTag() == ROW_DHS) {
                 filterState.showRoster = !b;
                 filterState.showDhs = b;
             }
